When a thumbnail-editing screen starts without one of its required intent extras, the supplier fails with a bare NullPointerException that doesn't say which extra was missing. An unknown parent activity class also gives only a generic wrapped error. Both errors should name the missing key or the bad class, so these crashes can be diagnosed.

Kinds 16, 17 and 18 read an intent extra from the captured Activity and null-check it with `extra.getClass()` or `name.getClass()`. That does throw on a missing extra, but the NullPointerException has no message naming the key. All three keys share the same prefix and are read on the same path, so a crash report can't tell which one was absent. In kind 18, a ClassNotFoundException is wrapped as `new IllegalArgumentException(cnf)`. Its message is then only the cause's `toString()`, and nothing says the class name came from the parent-activity extra.

I keep the exception types as they are: NullPointerException for a missing extra and IllegalArgumentException for an unknown class. The comments already describe those, so only the messages improve. `Objects.requireNonNull` would also work, but it needs a new import. An explicit `if (... == null) throw new NullPointerException(...)` block matches the file's plain style and puts the key in the message. In kind 18 the string has to be read before the `try`, so the `catch` can put `name` in its message. This doesn't change which exceptions escape, because the `try` only catches ClassNotFoundException. A null intent still throws a NullPointerException when the extra is read from it in every case. The comments for kinds 16 and 18 need updating so they say the messages name what is missing.

Examples under the current code: an Activity with no "shorts_edit_thumbnail_command_key" extra makes kind 17 throw a NullPointerException with no text naming the key. A parent-activity extra of "com.example.Missing" makes kind 18 throw IllegalArgumentException with message "java.lang.ClassNotFoundException: com.example.Missing". Under the new code, kind 17 throws NullPointerException("Missing intent extra: shorts_edit_thumbnail_command_key"). Kind 18 throws IllegalArgumentException("Unknown parent activity class: com.example.Missing"), with the ClassNotFoundException still attached as the cause.

Tests should check three things. Each of kinds 16–18 with its extra absent throws NullPointerException whose message contains that kind's key. Kind 18 with an unresolvable name throws IllegalArgumentException carrying the name and a ClassNotFoundException cause. When the extras are present, the parse and `Class.forName` results are unchanged.

@@ -129,26 +129,32 @@
             case 16: {
                 Activity activity = (Activity) this.source;
                 byte[] extra = activity.getIntent().getByteArrayExtra("shorts_edit_thumbnail_video_key");
-                // A missing extra throws NullPointerException before parsing.
-                extra.getClass();
+                // A missing extra throws NullPointerException naming the key before parsing.
+                if (extra == null) {
+                    throw new NullPointerException("Missing intent extra: shorts_edit_thumbnail_video_key");
+                }
                 return (ThumbnailVideoMessage) ProtoBytes.parse(extra, ThumbnailVideoMessage.DEFAULT_INSTANCE);
             }
             case 17: {
                 Activity source = (Activity) this.source;
                 byte[] extra = source.getIntent().getByteArrayExtra("shorts_edit_thumbnail_command_key");
-                extra.getClass();
+                if (extra == null) {
+                    throw new NullPointerException("Missing intent extra: shorts_edit_thumbnail_command_key");
+                }
                 return (BillingDefaults) ProtoBytes.parse(extra, BillingDefaults.DEFAULT_INSTANCE);
             }
             case 18: {
                 Object activity = this.source;
+                String name = ((Activity) activity).getIntent().getStringExtra("shorts_edit_thumbnail_parent_activity_key");
+                // A missing name throws NullPointerException; an unknown class name becomes
+                // IllegalArgumentException. Both messages name the missing key or class.
+                if (name == null) {
+                    throw new NullPointerException("Missing intent extra: shorts_edit_thumbnail_parent_activity_key");
+                }
                 try {
-                    String name = ((Activity) activity).getIntent().getStringExtra("shorts_edit_thumbnail_parent_activity_key");
-                    name.getClass();
-                    // A missing name throws NullPointerException; an unknown class name becomes
-                    // IllegalArgumentException.
                     return Class.forName(name);
                 } catch (ClassNotFoundException cnf) {
-                    throw new IllegalArgumentException(cnf);
+                    throw new IllegalArgumentException("Unknown parent activity class: " + name, cnf);
                 }
             }
             case 19: {
